When contact loads overlap, the contacts screen shows whichever result arrives last, even if it belongs to an older request. A slow early load can therefore replace a fresher tree with outdated contacts, and any first answer hides the loading indicator while a newer load is still running. A load started for an earlier view can also fill a later one. An older result must never replace a newer list, the indicator should stay until the most recent load answers, and a new view should ignore loads begun before it. A failed newer load must not block an older good list.

The contacts screen loads asynchronously, and more than one trigger can start a load. The class comment says initData starts one for a new view and that the broadcast receiver starts reloads for as long as it is registered. Nothing in getContacts waits for or cancels a load already in progress, so two can easily be outstanding together. A refresh broadcast that comes soon after the screen opens is enough.

Both branches of getContacts post their result with a what value of 0, and the handler passes only msg.obj to setUI. By the time setUI runs, nothing says which request produced the data. It hides the spinner, and if the data is a List it merges and displays it. The cause is that missing identity: arrival order decides the content, while start order is what reflects freshness.

Take a concrete order of events. Load 1 starts, a broadcast starts load 2, load 2 answers with the tree [A, B], and load 1 then answers with the older tree [A]. Under the present lines setUI first shows [A, B], then merges [A] against it and shows [A]. B disappears, although the program had already received it, and it stays missing until something triggers another reload. The list field is overwritten as well, so the next merge starts from the outdated tree.

Under the new lines the same sequence ends differently. The two loads carry the numbers 1 and 2. When load 2 delivers its list, the threshold oldestWantedLoad becomes 2. The result of load 1 then fails the check, because 1 is below 2, and setUI returns before it touches the spinner, the list or the adapter. [A, B] stays on screen with the expansion state it has.

The opposite arrival order matters too. If load 1 answers first, its list is still worth showing, because it is newer than whatever was there before. So I accept it and move the threshold to 1, and load 2 replaces it later. The spinner is different. Today that first answer hides it while load 2 is still running, which tells the user that loading is over. I hide it only when the answering number equals latestLoad.

The simplest alternative is to accept only the result of the most recent load. I decide against it because a result that is not a List, which probably means a failed query, would then cost the user a perfectly good older list. Within setUI, the threshold therefore moves only when a List is actually shown. If load 2 answers with something else, the spinner goes away, and when load 1 later delivers its list it is still accepted.

Another option is to refuse a new load while one is running. That would avoid reordering but lose the point of a refresh: the running query may have read its data before the change that triggered the broadcast, and the reload would be swallowed. Cancelling the running query would need support from the controller that I would have to check first. Numbering results stays entirely inside this class and leaves both controller queries with the arguments they get now.

There is a second way for a stale result to land, and it comes from views instead of broadcasts. The fragment returned by newInstance is reused, so one object can go through several views, and the otherSchool flag that selects the query is copied from the hosting activity. A load started under one value could finish after a view with the other value exists and briefly fill it with the wrong school's contacts. Start order alone does not stop that, since the older answer may come first.

For that reason initData begins by discarding every load started so far, which sets the threshold one above latestLoad. If loads up to 3 have been started, the threshold becomes 4: a late result numbered 3 is ignored, and the next load gets exactly 4 and passes. Doing this before the power check also covers an account without power. No earlier result can then replace its tip with a list.

I put this at the start of a new view and not in onDestroyView. The receiver lives longer than the view, so a broadcast between the two could still start a load after a discard made at destruction time. Discarding when the next view begins catches that one as well. Results that arrive while no new view exists are handled much as before, which is not something this change sets out to alter.

The number travels in msg.what, since the handler already sends every message to setUI regardless of that value and nothing in getContacts needs the constant 0. The number is captured as a final local when the load starts, so a callback on a background thread only reads its own copy. Both counters are changed only by getContacts, initData's discard and setUI. These should all run on the main thread, so I add no locking. With one shared callback, the two branches differ only in the query they call.

If a query calls back more than once for the same request, for example with cached and then fresh data, both answers carry the same number. The check is strictly less than, so the second passes just as the first does. The empty-data tip keeps its rule: it depends on the adapter's count after each accepted result. An empty older list can therefore show the tip beside a running spinner until the newer answer arrives.

One consequence needs stating. If the newest load never calls back at all, the spinner now stays up even though an older overlapping load has delivered. A single load that never answers already behaves that way today, so I accept it. The bar fragment obtains the shared instance and calls clear on it, and the contacts activity constructs its own fragment. Neither has to change, and because the counters are instance fields, separate fragments do not affect each other.

A test should hold the controller's callbacks and release them in a chosen order. It should pin down that a late older list leaves the newer one in place, that an early older list appears while the spinner remains, that an older list still shows after a newer answer that is not a List, and that a load begun before a new view never fills it. A single load should still show its list and hide the spinner. The comments that describe the last load, the ignored what value and the unconditional hiding of the spinner become false, so they need rewording too.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's contacts as an expandable tree, with a search header and a
  * create-group action. onCreateView reads the otherSchool flag, initUI builds the list, header and
  * adapter, and initData then either starts an asynchronous load or shows a tip when the account
- * lacks power. Load results go through handler to setUI, which carries expansion state over with
- * checkData and feeds the adapter. A local broadcast receiver, live from onCreate until onDestroy
- * or clear, starts reloads or redraws. newInstance hands out one shared instance until clear drops
- * it.
+ * lacks power. Loads are numbered, and their results go through handler to setUI, which ignores
+ * results that a newer list has overtaken, carries expansion state over with checkData and feeds
+ * the adapter. A local broadcast receiver, live from onCreate until onDestroy or clear, starts
+ * reloads or redraws. newInstance hands out one shared instance until clear drops it.
  */
 package com.belsatra.weixiao.view.fragment.contacts;
 
@@ -62,8 +62,8 @@
 	private TextView tv_creat_group;
 	private LinearLayout ll_search;
 	/**
-	 * Top-level nodes from the last load; null until the first result arrives, and used by
-	 * checkData as the previous tree.
+	 * Top-level nodes from the newest load whose list was accepted; null until the first list
+	 * arrives, and used by checkData as the previous tree.
 	 */
 	private ArrayList<ContactsPersonEntity> list;
 	private ContactsController controller;
@@ -73,6 +73,16 @@
 	 * controller query to run.
 	 */
 	private boolean otherSchool;
+	/**
+	 * Number of the load started last. getContacts counts it up and sends the number along with
+	 * the result.
+	 */
+	private int latestLoad;
+	/**
+	 * Results of loads numbered below this are ignored. It moves up to a load's number when the
+	 * list of that load is shown, and past every started load when a new view begins.
+	 */
+	private int oldestWantedLoad;
 
 	/**
 	 * Returns the same fragment on every call until clear runs, so the tab adapters reuse one
@@ -195,6 +205,10 @@
 
 	@Override
 	protected void initData() {
+		// Loads started for an earlier view may have used another otherSchool value, or an account
+		// that still had power, so none of them may fill this view.
+		discardPendingLoads();
+
 		// With power, the spinner stays visible until setUI hides it. Without power, a teacher
 		// whose checked value is neither 0 nor 2 gets no tip text at all.
 		if (AccountController.hasPower()) {
@@ -221,25 +235,33 @@
 	}
 
 	/**
-	 * Both queries post their result as msg.obj. The handler was created on the fragment's
-	 * constructing thread, so setUI touches views on that thread's looper.
+	 * Both queries post their result as msg.obj and the number of their load as msg.what, so setUI
+	 * can tell which load is answering. The handler was created on the fragment's constructing
+	 * thread, so setUI touches views on that thread's looper.
 	 */
 	private void getContacts() {
+		latestLoad++;
+		final int load = latestLoad;
+		SimpleCallback result = new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				handler.sendMessage(handler.obtainMessage(load, data));
+			}
+		};
+
 		if (otherSchool) {
-			controller.getOtherSchoolContacts(new SimpleCallback() {
-				@Override
-				public void onCallback(Object data) {
-					handler.sendMessage(handler.obtainMessage(0, data));
-				}
-			});
+			controller.getOtherSchoolContacts(result);
 		} else {
-			controller.getContacts(true, new SimpleCallback() {
-				@Override
-				public void onCallback(Object data) {
-					handler.sendMessage(handler.obtainMessage(0, data));
-				}
-			});
-		}
+			controller.getContacts(true, result);
+		}
+	}
+
+	/**
+	 * Makes setUI ignore the results of all loads started so far. The next load gets the first
+	 * number that is accepted again.
+	 */
+	private void discardPendingLoads() {
+		oldestWantedLoad = latestLoad + 1;
 	}
 
 	/**
@@ -267,18 +289,33 @@
 	};
 
 	private Handler handler = new Handler() {
-		// Overriding dispatchMessage sends every message to setUI, whatever its what value.
+		// Overriding dispatchMessage sends every message to setUI. The what value is the number of
+		// the load that produced the result.
 		public void dispatchMessage(android.os.Message msg) {
-			setUI(msg.obj);
+			setUI(msg.what, msg.obj);
 		}
 	};
 
+	/**
+	 * Shows the result of one load. Overlapping loads may answer in any order, so a result is
+	 * dropped once the list of a newer load is shown. Example: if load 2 delivers its list before
+	 * load 1, the result of load 1 is ignored.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setUI(Object data) {
-		// Data that is not a List leaves list and the adapter unchanged, but the spinner is still
-		// hidden and the tip is updated from the current count.
-		rl_loading.setVisibility(View.GONE);
+	private void setUI(int load, Object data) {
+		if (load < oldestWantedLoad) {
+			return;
+		}
+
+		// An older load may answer first; the spinner then stays for the newer one.
+		if (load == latestLoad) {
+			rl_loading.setVisibility(View.GONE);
+		}
+
+		// Data that is not a List leaves list and the adapter unchanged, and an older load may
+		// still deliver its list afterwards. The tip is updated from the current count either way.
 		if (data instanceof List) {
+			oldestWantedLoad = load;
 			list = checkData(list, (ArrayList<ContactsPersonEntity>) data);
 			adapter.setData(list, false);
 		}
